Cached notices can only be read from the top. getCacheNoticelist returns the newest notices of an org type up to data_size, so an offline screen that wants older ones has to ask for an ever larger data_size and receive everything it already has again. Let callers page through the cache by passing an optional "cache_offset" entry in the same map, giving how many of the newest notices to skip. Callers also need to find out how many notices are cached for an org type, so they know when to stop. Maps without the new entry must behave as they do today.

The cached read filters on ORG_TYPE_ID, sorts by TIMESTAMP descending and applies a limit taken from "data_size". Within an org type, that limit is the only control a caller has over which rows come back, and it always counts from the newest notice. The server-backed list is described as paged by the comment above getNoticelist, but the cache has no equivalent: there is a first page and nothing after it. Nor can a caller tell whether a full result means there is more to read or that the cache happens to end there.

Take an org type with 25 cached notices and a map with "org_type" of "01" and "data_size" of "10". Today that gives the ten newest, and the only way to see the eleventh is to pass a larger "data_size", such as "20", and drop the first ten of the result. With "cache_offset" set to "10" the same query returns the eleventh to the twentieth, and with "20" it returns the remaining five. With no "cache_offset" the skip is 0, so the caller gets the same ten newest notices as now.

The query builder already carries the limit, and greenDAO offers an offset next to it, so the database can do the skipping. The alternative would be to fetch offset plus size rows and cut a sublist in Java, but that loads the very rows the caller wants to avoid and needs its own bounds handling when the offset passes the end. With the offset in the query, an offset beyond the last row simply gives an empty list. greenDAO accepts an offset only together with a limit, and the limit is always set here, so that condition holds.

I put the offset in the map because that is where this method already takes its other inputs, and a caller can keep one map and change one entry between pages. A page number would be the other candidate, but the request maps for the server probably carry one already, and callers pass the same kind of map to both the network list and the cache. Giving an existing entry a new meaning in the cached read could shift results for someone who passes it today. A separate key, "cache_offset", exposed as a constant, avoids that. A caller who reuses the map for a network request should probably take the entry out first, since it means nothing outside the cache.

For the end of the list I want a count that uses exactly the same org type condition as the list; otherwise the two would disagree and a caller could loop forever or stop early. It ignores "data_size" and "cache_offset", so in the example above it answers 25 on every page. It returns a long, because that is what the greenDAO count gives.

Bad input should fail the way it does now. A non-numeric "data_size" already ends in a NumberFormatException from Integer.parseInt, and a non-numeric "cache_offset" does the same, while an absent one is legitimate and means zero. One limit remains: the sort is on TIMESTAMP alone, so notices sharing a timestamp have no guaranteed order between two reads, and a notice saved between reads shifts the later pages by one. I accept both, because a tie-breaker would change the ordering current callers get, and a caller can reload from the top after saving.

A test should store a few notices of one org type with distinct timestamps plus one of another type. It should check that a map without the offset still gives the newest first, that consecutive offsets give adjoining pages without overlap, that an offset equal to the count gives an empty list, and that the count leaves out the other org type. The comments on the class and on the cached read also have to describe the skip and the count.

@@ -1,7 +1,8 @@
 /*
  * Handles notices both over the network and in a local greenDAO cache. Notice and briefing list
  * fetches and posting a notice go through tasks. updateNoticeInfo writes one notice into the
- * cache, and getCacheNoticelist reads cached ones back synchronously.
+ * cache, getCacheNoticelist reads cached ones back synchronously, a page at a time if wanted,
+ * and getCacheNoticeCount tells how many there are to page through.
  */
 package wlkj.com.iboposdk.api.notice;
 
@@ -21,6 +22,11 @@
 
 public class Notice {
 
+    //缓存分页偏移量
+    // Optional map key for getCacheNoticelist: how many of the newest cached notices to skip.
+    // Only the cache reads it; it is not a server parameter.
+    public static final String CACHE_OFFSET = "cache_offset";
+
     //分页获取通知
     public void getNoticelist(Map<String, String> mMap, TaskCallback<List<NoticeBean>> callback) throws ParamsException {
         new GetNoticesAsyncTask().execute(mMap, callback);
@@ -38,16 +44,36 @@
     public List<NoticeBean> getCacheNoticelist(Map<String, String> mMap) {
 
         // Returns cached notices whose org type id equals "org_type", newest TIMESTAMP first,
-        // capped at "data_size"; for example "10" gives at most the ten latest. A missing or
-        // non-numeric "data_size" makes Integer.parseInt throw NumberFormatException.
+        // capped at "data_size"; for example "10" gives at most the ten latest. "cache_offset"
+        // skips that many of the newest before the cap applies, so "10" with an offset of "10"
+        // gives the eleventh to the twentieth. Without it nothing is skipped. A missing or
+        // non-numeric "data_size", or a non-numeric "cache_offset", makes Integer.parseInt
+        // throw NumberFormatException.
+        String offset = mMap.get(CACHE_OFFSET);
+        int skip = offset == null ? 0 : Integer.parseInt(offset);
+
         return DaoManagerSingleton.getDaoSession()
                 .getNoticeBeanDao()
                 .queryBuilder()
                 .where(NoticeBeanDao.Properties.ORG_TYPE_ID.eq(mMap.get("org_type")))
                 .orderDesc(NoticeBeanDao.Properties.TIMESTAMP)
                 .limit(Integer.parseInt(mMap.get("data_size")))
+                .offset(skip)
                 .build()
                 .list();
+    }
+
+    //获取缓存通知数量
+    public long getCacheNoticeCount(Map<String, String> mMap) {
+
+        // Counts every cached notice that getCacheNoticelist could return for this "org_type".
+        // "data_size" and "cache_offset" are ignored, so the same map serves for both calls and
+        // the last page is reached once the offset plus the page length equals this count.
+        return DaoManagerSingleton.getDaoSession()
+                .getNoticeBeanDao()
+                .queryBuilder()
+                .where(NoticeBeanDao.Properties.ORG_TYPE_ID.eq(mMap.get("org_type")))
+                .count();
     }
 
     //发布通知
